A focus string should always read back through fromString, but two kinds fail today. Names of nested classes, or with non-ASCII letters, are rejected as invalid, and the bare "S:" of a focus without a root context raises an error instead of giving back an empty focus.

The pattern behind fromString captures the class name with a character class built on \w plus the dot, the star and the question mark. In Java's default mode \w covers only ASCII letters, digits and the underscore. The binary name of a nested class contains a dollar sign, and Java also allows identifiers with letters outside ASCII. Either one makes matches() fail, and fromString throws errInvalidFocusString for a string that names a perfectly good class. The other gap is at the short end: the group may be empty, so "S:" passes the pattern and an empty class name goes on to the two-argument constructor. That constructor probably tries to load a class with an empty name and fails, although "S:" is what I take toString to produce when there is no root context.

For the pattern I prefer the regex property backed by Character.isJavaIdentifierPart over simply adding a dollar sign. It contains everything \w accepts, plus the dollar sign and the non-ASCII letters, so both kinds of name are settled by one rule. I keep the star and question mark, since dropping them would change which error such strings raise. For "S:" I return a focus built from a null root through the one-argument constructor, because that is the state the string describes. Changing what toString writes instead would alter strings that may already be stored or passed around.

With "S:a.b.C$D", the present pattern stops matching at the dollar sign and the result is errInvalidFocusString; afterwards the group captures "a.b.C$D" and the constructor receives it. With "S:", the present code passes "" to the constructor; afterwards the caller gets a focus whose exists() is false. "S:java.util.ArrayList" captures the same name either way, and the test that reads that string back should go on passing.

Callers can notice one more thing: a string with a dollar sign that names no real class now gets past the pattern and fails while the class is loaded, so its error probably differs from errInvalidFocusString. A nested class still needs a constructor that reflection can call without arguments. A test should round-trip a public static nested class with such a constructor, check that "S:" yields a focus that does not exist, and check that trailing text such as a space after the name is still refused.

@@ -15,11 +15,12 @@
                                   implements Serializable
 {
     /**
-     * Matches "S:" followed by word characters and dots, so a name from toString such as "S:a.b.C"
-     * captures "a.b.C". A name containing '$' does not match.
+     * Matches "S:" followed by Java identifier characters and dots, so a name from toString such as
+     * "S:a.b.C" captures "a.b.C". Identifier characters include '$' and non-ASCII letters, so the
+     * binary name of a nested class, as in "S:a.b.C$D", matches too. The name may be empty.
      */
     private static Pattern toStringRe =
-        Pattern.compile("^S:([\\w*\\.?]*)");
+        Pattern.compile("^S:([\\p{javaJavaIdentifierPart}*.?]*)");
 
     private Serializable rootContext;
 
@@ -109,7 +110,8 @@
      * methods
      * 
      * @return a {@link SerializableRootContextFocus} that is set to do 
-     * a best effort to supply instances of focusCls for s/SerializableRootContext
+     * a best effort to supply instances of focusCls for s/SerializableRootContext;
+     * for "S:" alone, a focus without a root context, whose {@link #exists()} is false
      */
     public static SerializableRootContextFocus fromString(String focusString)
     {
@@ -126,6 +128,12 @@
             throw new LiteIllegalArgumentException("errInvalidFocusString", focusString);
         }
         String className = m.group(1);
+        // toString writes no class name for a focus without a root context, so give back the same
+        // kind of focus rather than trying to load a class with an empty name.
+        if (className.length() == 0)
+        {
+            return new SerializableRootContextFocus(null);
+        }
         // Only the class name survives the round trip; the new focus holds a fresh instance, not
         // the original object's state.
         return new SerializableRootContextFocus(className, null);
